The state a segment is left in after a seat selection attempt ends is unreliable. When a selection fails without producing a hint, a warning that was already shown on the segment disappears. Seats that were marked as loading when the attempt started can stay that way after it fails. A failure hint also remains on screen after a later selection succeeds. A failed attempt should leave no seat loading and should not wipe an existing warning, and a successful one should clear an outdated failure hint but keep warnings. Passenger selection and segment switching should behave as they do now.

I start with what ApplySeatSelectionFailure does to the target segment. Its applyToSegment clears the selected legend, requests a scroll reset and writes the hint argument straight into notificationHintConfig. The hint comes from calling toErrorHint on a nullable errorMessage, and the comment there states that the result may be null. In that case the null is written over whatever hint the segment had, so a failure that has nothing to say erases what was said before.

That contradicts the rule that two other intents follow. ApplyPaxSelection keeps the existing hint when isWarningStyle is true and drops it otherwise, and ApplySegmentSwitch does the same with a shouldKeepNotificationHint flag. So a warning is meant to outlive a change of passenger or segment, yet it does not outlive a failed seat selection without a message. I see no reason for that difference, and I treat it as an oversight.

The second gap is in the seat map. The failure copy never mentions seatMap, so every seat keeps the isLoading value that it had when the attempt failed. SeatSelectionReducer builds a SetSeatOperationLoading as well as the failure intent, and the seat map carried by the former probably holds the seats marked as loading. Unless another intent happens to replace the map, such a seat looks busy after the operation is over. ApplySegmentSwitch already has the right cleanup in its local function markNotLoading, but only a segment switch benefits from it.

The third gap is on the success side. ApplySeatSelectionSuccess copies the map, the pax card, the selected passenger and the history cache into the segment, but it does not touch segmentConfigState. A hint written by an earlier failure therefore stays next to a seat that has just been selected successfully. It is dropped when a passenger selection or a segment switch that targets this segment follows, which the user may never trigger.

Two small sequences show the difference. Take a segment whose hint is a warning W, and a failure for which toErrorHint returns null. Today the segment ends with a null hint, and with the new lines it ends with W. Now take a segment with no hint and a failure that yields a hint N whose isWarningStyle is false, followed by a success. Today N is still in the config after the success, while with the new lines the hint is null. If a seat has isLoading set to true when the first failure arrives, it is still true afterwards today, and it becomes false with the new lines.

For the failure I use the new hint if there is one and otherwise fall back to the warning that is already there. A non-null hint keeps replacing the old one, even a warning, exactly as today, because the newest error is what the user needs to read. I do not fall back to just any existing hint. A non-warning hint from an earlier attempt says nothing about the current one, and today a null result clears it, so that part of the behaviour stays.

I considered putting the fallback into reduce, next to the toErrorHint call. However, reduce only has the screen state and an index at that point, while applyToSegment receives the segment whose hint matters. Keeping the decision there also means that anyone who calls the companion function directly gets the same result. Its signature stays as it is, and only the comment in reduce has to be corrected, because the result of toErrorHint no longer always becomes the hint of the segment. I also do not invent a generic message for a failure without one, since the wording belongs to whoever creates the SeatErrorMessage.

With these changes four intents need the rule about warnings, so I want it written once. I introduce a private extension on SeatMapSegmentState, warningHintOrNull, that returns the hint if it is warning styled and null otherwise. ApplyPaxSelection and ApplySegmentSwitch then use it in place of their own versions. Both versions already reduce to the same outcome: a warning stays, and a non-warning or missing hint gives null. The results of these two intents therefore do not change.

The function markNotLoading moves out of ApplySegmentSwitch to file level with its body unchanged, so that the failure can pass it to mapSeats in the same way. It only alters SeatItem.Seat entries and returns any other item as it is. The safe call on seatMap means that a segment without a map still has none after a failure. Both helpers are private, so nothing outside gains a new name to depend on.

There is one limit that I accept. If toErrorHint ever returns a warning-styled hint for a failure, a later success keeps it, just as ApplyPaxSelection would keep it today. The segment state has only isWarningStyle to go by and does not record where a hint came from. The existing comment in ApplyPaxSelection speaks of a non-warning hint set by the failure intent, so the common case is covered.

Callers need no changes. SeatSelectionViewModel dispatches both the failure and the success through reduce, and the constructors stay the same. What still has to be checked is the order in which the failure and an accompanying ApplyPaxSelection are applied, because SeatSelectionReducer takes such an action where it creates the failure. If the passenger selection comes second, it drops a non-warning failure hint, and it does so today as well. My change neither causes nor repairs that.

A test should pin down the failure with four starting points: a warning with a null hint, a non-warning with a null hint, a warning with a new hint, and a loading seat in the map. The first keeps the warning, the second ends with null, the third shows the new hint, and the fourth ends with isLoading false while items that are not seats stay equal. For the success, one case should start with a non-warning hint and expect null, and another should start with a warning and expect it to stay. Both should also check that the other config fields, such as pageState, are unchanged. One case each for passenger selection and segment switch then guards the shared rule.

@@ -183,6 +183,13 @@
     }
 
 
+    /**
+     * Ends a failed seat selection on the target segment: resets the legend selection, clears the
+     * loading flag of its seats and shows the error hint, if there is one
+     *
+     * @property errorMessage the reason of the failure; when it yields no hint, a warning that the
+     * segment already shows is kept
+     */
     data class ApplySeatSelectionFailure(
         private val segmentIndex: Int,
         private val errorMessage: SeatErrorMessage?
@@ -193,15 +200,18 @@
                 segment: SeatMapSegmentState
             ): SeatMapSegmentState {
                 // The safe call leaves a null seatFilterState null. Otherwise the selected legend
-                // is cleared and a fresh ResetScrollRequest is set. The hint replaces any existing
-                // one, even when it is null.
+                // is cleared and a fresh ResetScrollRequest is set. The operation is over, so no
+                // seat may stay in its loading state. A hint from this failure replaces any
+                // existing one. Without it, a warning that is already there stays, and a
+                // non-warning hint of an earlier attempt is dropped.
                 return segment.copy(
+                    seatMap = segment.seatMap?.mapSeats(::markNotLoading),
                     seatFilterState = segment.seatFilterState?.copy(
                         selectedLegendType = null,
                         resetScroll = ResetScrollRequest.create()
                     ),
                     segmentConfigState = segment.segmentConfigState.copy(
-                        notificationHintConfig = hint
+                        notificationHintConfig = hint ?: segment.warningHintOrNull()
                     )
                 )
             }
@@ -210,7 +220,8 @@
         fun reduce(oldState: SeatMapScreenState): SeatMapScreenState {
             val flagShowError = false
             // toErrorHint is called on the nullable errorMessage with the flag fixed to false. Its
-            // result becomes the target segment's hint, and that hint may be null.
+            // result may be null, in which case applyToSegment keeps a warning that the target
+            // segment already shows.
             val hint = errorMessage.toErrorHint(flagShowError)
             return oldState.updateSegmentAt(segmentIndex){
                 applyToSegment(hint, it)
@@ -246,6 +257,11 @@
                     paxCardPanelState = updatedPaxCardState,
                     selectedPaxRefId = operatedPaxId,
                     seatHistoryCache = intent.updatedSeatHistoryCache,
+                    // The selection went through, so the hint of an earlier failed attempt is out
+                    // of date. Warning-styled hints are not tied to one attempt and stay.
+                    segmentConfigState = segment.segmentConfigState.copy(
+                        notificationHintConfig = segment.warningHintOrNull()
+                    ),
                 )
                 // The let block always returns a copy, so the elvis branch runs only when no
                 // filter state came with the intent. A null filter update therefore never clears
@@ -326,13 +342,12 @@
                     )
                 } ?: newUISeatMapSegmentState
 
-                // Keep the cached hint only if it is warning styled
-                val hint = segment.segmentConfigState.notificationHintConfig?.takeIf { it.isWarningStyle }
-
                 // Because only warning-styled hints are kept, a non-warning hint set by
                 // ApplySeatSelectionFailure is dropped when the passenger selection is applied.
                 return withFilteredSeatMap.copy(
-                    segmentConfigState = withFilteredSeatMap.segmentConfigState.copy(notificationHintConfig = hint)
+                    segmentConfigState = withFilteredSeatMap.segmentConfigState.copy(
+                        notificationHintConfig = segment.warningHintOrNull()
+                    )
                 )
             }
         }
@@ -398,21 +413,11 @@
             val updatedSegmentPageState = updatedScreenState ?: return oldState
 
             fun applyToAllSegments(segmentState: SeatMapSegmentState): SeatMapSegmentState {
-                // Only SeatItem.Seat entries get isLoading cleared, and items of any other kind
-                // are returned as they are.
-                fun markNotLoading(seatItem: SeatItem): SeatItem {
-                    return (seatItem as? SeatItem.Seat)?.copy(
-                        isLoading = false
-                    ) ?: seatItem
-                }
                 // Only warning styled hints survive the switch
-                val shouldKeepNotificationHint =
-                    segmentState.segmentConfigState.notificationHintConfig?.isWarningStyle ?: false
-
                 return segmentState.copy(
                     seatMap = segmentState.seatMap?.mapSeats(::markNotLoading),
                     segmentConfigState = segmentState.segmentConfigState.copy(
-                        notificationHintConfig = if (shouldKeepNotificationHint) segmentState.segmentConfigState.notificationHintConfig else null
+                        notificationHintConfig = segmentState.warningHintOrNull()
                     )
                 )
             }
@@ -423,3 +428,23 @@
         }
     }
 }
+
+/**
+ * Returns the notification hint of the segment if it is warning styled, otherwise null.
+ *
+ * A warning outlives the operation during which it was shown. Any other hint is out of date once
+ * the next operation on the segment has ended.
+ */
+private fun SeatMapSegmentState.warningHintOrNull(): NotificationHintConfig? {
+    return segmentConfigState.notificationHintConfig?.takeIf { it.isWarningStyle }
+}
+
+/**
+ * Only SeatItem.Seat entries get isLoading cleared, and items of any other kind are returned as
+ * they are.
+ */
+private fun markNotLoading(seatItem: SeatItem): SeatItem {
+    return (seatItem as? SeatItem.Seat)?.copy(
+        isLoading = false
+    ) ?: seatItem
+}
